Box can tell where a recorded cell ends up once the part is turned and mirrored, but not the reverse. Code that starts from a cell of the placed part and wants the recorded cell behind it has to redo the turn and mirror arithmetic itself, which is easy to get wrong at odd quarter turns. Box should answer that question too, for every rotation and mirror combination, as the exact reverse of the existing mapping. A position outside the oriented box should be refused with the same kind of error as today. Existing results and error texts must stay the same.

Box holds a recorded size, a number of quarter turns and two mirror flags, and transform is its only mapping. It takes a position on the recorded grid, mirrors it along the recorded axes, then rotates it. That direction suits a caller that walks the source cell by cell and asks where each one goes, and it is how the clone tool uses it today. Nothing answers the opposite question: given a cell of the placed part, which recorded cell fills it.

Calling transform again is no substitute, because it checks against the recorded size. Take a 3x1x2 box at one quarter turn with flipX set. Its footprint is 2 wide and 3 deep, so (0, 0, 2) is a perfectly good placed cell. Passing that to transform throws "Offset (0, 0, 2) is outside a 3x1x2 box.", since localZ must be below sizeZ, which is 2. Other placed cells do pass the check, which is worse, because they are then read as recorded positions and sent forward a second time.

The order of the steps is the other trap. Transform mirrors first and rotates second, so the way back has to turn back first and mirror second. The mirrors belong to the recorded axes, and at an odd number of turns the recorded x runs along the placed z. Anyone who mirrors the placed coordinates before turning them back flips the wrong axis, and a test without mirrors would never show it.

I want a method on Box, toLocal, that takes the three placed coordinates and returns a GridOffset on the recorded grid. For each rotation it solves the forward equations for x and z. At one quarter turn the placed z is the mirrored recorded x, and the placed x is sizeZ - 1 - z, so x is placedZ and z is sizeZ - 1 - placedX. At two turns both coordinates count back from their own far end. At three, x is sizeX - 1 - placedZ and z is placedX.

The alternative the class itself suggests is a method that returns a reversed Box, built from the rotated size and the negative turn count, which create already normalises. It can work, but only if the two flips trade places at odd rotations, a subtle rule to hide in a factory call. The result would also be an awkward object: its width would be the recorded one and getRotation would report the backward turns. Callers read getRotation to choose how a block is turned, so a reversed box passed along by accident would probably turn things the wrong way. A plain mapping next to transform carries no such risk.

The existing worked example gives me a check. For the 3x1x2 box at one quarter turn without mirrors, local (0,0,0) lands at (1,0,0). On the way back, x is 0 and z is 2 - 1 - 1 = 0, so I get (0,0,0) again. With flipX set, local (2,0,0) mirrors to x = 0 and so lands on the same placed cell. Turning back again gives x = 0 and z = 0, and mirroring x last gives 2, which is the right recorded cell. The cell (0,0,2) that transform refuses turns back to x = 2 and z = 1, and with flipX that becomes (0,0,1).

Mirroring is its own inverse: sizeX - 1 - (sizeX - 1 - a) is a again. So both directions can use the same two small helpers, mirrorX and mirrorZ, and the rule for each flag is written once. Transform keeps its order and its numbers, because the helpers hold the same expressions it evaluates inline now.

The bounds check is worth sharing too, since the two directions differ only in the extents they compare against. Transform passes the recorded sizes, toLocal passes getWidth, getHeight and getDepth. Passing the extents in keeps the present message for transform word for word, while toLocal reports the oriented size: asking for (2, 0, 0) on the example box gives "Offset (2, 0, 0) is outside a 2x1x3 box." That position is legal for transform, so the two limits really must not be mixed up.

The comments need a little care. The class description sends readers to transform alone, so it should name both directions. The line on isIdentity speaks only of transform, and when there are no turns and no mirrors toLocal hands back its input as well, so it can cover both. I leave the condition alone: a 1x1x1 box with flipX also maps its only cell to itself while isIdentity is false, and the "true only when" wording already allows for that.

A test should walk every cell of a box with three different sizes, say 3x2x4, through all four rotations and all four flag combinations, and assert that toLocal undoes transform and that transform undoes toLocal. Unequal sizes matter, because a square footprint would hide swapped extents. Besides the round trip, I would pin the (0,0,2) example by value, positions one past each oriented extent and at -1, and the unchanged text of the exception from transform.

@@ -4,8 +4,9 @@
  * The orientation of a box-shaped part: its recorded size, a number of quarter
  * turns and an optional mirror along x and along z.
  *
- * Call it through transform(), which maps a position on the recorded grid to
- * where it ends up once the orientation is applied.
+ * It maps both ways: transform() takes a position on the recorded grid to where
+ * it ends up once the orientation is applied, and toLocal() takes a position in
+ * the oriented box back to the recorded grid.
  */
 public final class Box {
     private final int sizeX;
@@ -35,6 +36,7 @@
         return new Box(sizeX, sizeY, sizeZ, Math.floorMod(rotation, 4), flipX, flipZ);
     }
 
+    // The extents of the oriented box; toLocal accepts exactly the positions inside them.
     // An odd number of quarter turns swaps the x and z extents.
     public int getWidth() { return rotation % 2 == 0 ? sizeX : sizeZ; }
     public int getHeight() { return sizeY; }
@@ -44,7 +46,7 @@
     public boolean isFlipZ() { return flipZ; }
 
     /**
-     * True only when transform returns its input unchanged.
+     * True only when transform and toLocal both return their input unchanged.
      */
     public boolean isIdentity() {
         return rotation == 0 && !flipX && !flipZ;
@@ -53,24 +55,19 @@
     /**
      * Where a position in the local, unoriented grid has ended up.
      *
-     * Mirror first, rotate second.
+     * Mirror first, rotate second. The way back is toLocal.
      *
      * @throws IllegalArgumentException if the position is not on the recorded grid
      */
     public GridOffset transform(int localX, int localY, int localZ) {
         // Only positions on the recorded grid are accepted, so every result lies between 0 and the
         // rotated width or depth minus one.
-        if (localX < 0 || localX >= sizeX
-                || localY < 0 || localY >= sizeY
-                || localZ < 0 || localZ >= sizeZ) {
-            throw new IllegalArgumentException("Offset (" + localX + ", " + localY + ", " + localZ
-                    + ") is outside a " + sizeX + "x" + sizeY + "x" + sizeZ + " box.");
-        }
+        requireInside(localX, localY, localZ, sizeX, sizeY, sizeZ);
 
         // Mirroring happens on the recorded axes before rotating, so flipX always mirrors the
         // recorded x even when a quarter turn later makes it run along z.
-        int x = flipX ? sizeX - 1 - localX : localX;
-        int z = flipZ ? sizeZ - 1 - localZ : localZ;
+        int x = mirrorX(localX);
+        int z = mirrorZ(localZ);
 
         // Worked example for a 3x1x2 box at one quarter turn: local (0,0,0) lands at gx = 2-1-0 =
         // 1, gz = 0, within the 2-wide, 3-deep rotated footprint.
@@ -90,4 +87,44 @@
         };
         return new GridOffset(gx, localY, gz);
     }
+
+    /**
+     * Which position of the recorded grid has ended up at a position in the oriented box.
+     *
+     * The exact reverse of transform: rotate back first, mirror second.
+     *
+     * @throws IllegalArgumentException if the position is not inside the oriented box
+     */
+    public GridOffset toLocal(int placedX, int placedY, int placedZ) {
+        // The limits are the rotated extents here, not the recorded ones.
+        requireInside(placedX, placedY, placedZ, getWidth(), getHeight(), getDepth());
+
+        // The 3x1x2 box at one quarter turn again: placed (1,0,0) gives x = 0, z = 2-1-1 = 0.
+        int x = switch (rotation) {
+            case 0 -> placedX;
+            case 1 -> placedZ;
+            case 2 -> sizeX - 1 - placedX;
+            default -> sizeX - 1 - placedZ;
+        };
+        int z = switch (rotation) {
+            case 0 -> placedZ;
+            case 1 -> sizeZ - 1 - placedX;
+            case 2 -> sizeZ - 1 - placedZ;
+            default -> placedX;
+        };
+        return new GridOffset(mirrorX(x), placedY, mirrorZ(z));
+    }
+
+    // Mirroring is its own inverse, so transform and toLocal share these.
+    private int mirrorX(int x) { return flipX ? sizeX - 1 - x : x; }
+    private int mirrorZ(int z) { return flipZ ? sizeZ - 1 - z : z; }
+
+    private static void requireInside(int x, int y, int z, int width, int height, int depth) {
+        if (x < 0 || x >= width
+                || y < 0 || y >= height
+                || z < 0 || z >= depth) {
+            throw new IllegalArgumentException("Offset (" + x + ", " + y + ", " + z
+                    + ") is outside a " + width + "x" + height + "x" + depth + " box.");
+        }
+    }
 }
